The login and sign-up form only checks that fields are not empty. A malformed email such as "john@" still triggers a network call, and sign-up takes a one-character password. Errors appear only in a snackbar, so the user is not shown which field is wrong. A field without a hint even produces "Please fill in null.".

The form should reject a bad email format before calling the server, and should enforce a minimum password length for new accounts without locking out existing ones. It should mark and focus the offending field. Pressing Done on the keyboard should submit a plain login.

Both buttons follow the same path today. They call isFilled on a fixed set of fields, and if that returns true they build the Retrofit call and hand it to asyncLoginRegister. isFilled trims every field, reports the first empty one in a snackbar by concatenating "Please fill in " with editText.getHint() and a full stop, and then checks App.isInternetAvail. Nothing looks at what the fields actually hold. Any non-empty email goes to the server, and so does any non-empty password.

That causes three problems I can point at directly. A typo in the email costs a full round trip with the non-cancellable spinner, and the user then gets whatever msg the server chooses, or the generic strSomethingWentwrong text. Sign-up accepts "a" as a password. The hint concatenation turns a null hint into the literal word "null" in the message, because string concatenation of a null CharSequence prints it that way. The only feedback is a snackbar that disappears, and the field itself is not marked, so the user has to work out which box is meant.

I want client-side validation that lives in this screen, because the rules depend on which action is being taken. The click listeners become thin wrappers around two methods, attemptLogin and attemptSignUp. Each one chains the checks with short-circuit && in a fixed order: emptiness, email format, password rule for sign-up only, and then network. That is the only order that makes sense. Reporting "no network" for a form that is malformed anyway would send the user to fix the wrong thing. So the network check moves out of isFilled into its own isNetworkAvailable, which keeps the same strNetError snackbar. The comment above isFilled that says it also reports no network becomes false, so it gets rewritten.

For the email format I use Patterns.EMAIL_ADDRESS from the platform. It is the pattern Android ships for exactly this, it needs no new dependency, and it is lenient enough not to reject real addresses with plus signs or subdomains. A hand-written regex inside the file would be one more thing to get wrong. The check runs on text(etEmail), the same trimmed value that is sent, so surrounding spaces never cause a rejection.

The password rule applies only on sign-up. Existing accounts may have been created with shorter passwords while the server accepted anything non-empty. Refusing them at login would lock those users out of an account that still works, so attemptLogin checks presence and email format only. The minimum is a new private constant, MIN_PASSWORD_LENGTH, set to 6, and the message is built from it so the two cannot drift apart. The length is measured on text(etPassword), which is trimmed. That matches what the server receives, because the call also sends the trimmed value. I do not touch the trimming itself, because that would change what existing accounts send at login.

The error display becomes a helper, showFieldError. It calls setError on the EditText, requests focus on it, and still shows the same message in a snackbar. I keep the snackbar because the inline error icon can sit behind the soft keyboard on small screens, and the existing behaviour was a snackbar, so nobody loses that cue. isFilled now falls back to "this field" when getHint returns null. With a hint of Email the message stays exactly "Please fill in Email.", as before.

Stale inline errors are a real edge case. Suppose a user tries sign-up with an empty first name, which marks etFirstName, and then gives up and taps Login with a valid email and password. Login never looks at the name fields, so the error icon would stay on a field that no longer matters. Both attempt methods therefore start with clearErrors, which sets the error to null on all four fields. The platform probably clears an error once the user types into that field, but that does not cover a field the user never touches again.

Keyboard submission is the other gap. Today the only way to submit is to reach a button, which may be covered by the keyboard. I set IME_ACTION_DONE on etPassword in code, so the action is the same whatever the layout declares, and I attach an OnEditorActionListener. The password field is shared by both actions, so "Done" is ambiguous. When both name fields are empty the form can only mean a login, and the listener calls attemptLogin. When either name has text, the user is probably signing up, and guessing would risk sending the wrong call. In that case the listener just closes the keyboard so both buttons become reachable. The listener also handles a hardware enter key on ACTION_DOWN, and it returns false for other actions so the default handling stays.

Closing the keyboard becomes hideKeyboard. It uses the current focus window token with InputMethodManager and does nothing when nothing has focus or the service is missing. asyncLoginRegister calls it right before customProgressDialog.show(), so the spinner is not half hidden behind the keyboard for the length of the request. Everything after that point is unchanged: the enqueue, the null-body handling, the status "1" check, setLoggedIn and the dashboard start.

Two examples show the new behaviour. A login tap with email "john@" and password "abc" today passes isFilled, passes the network check, shows the spinner and sends OP_LOGIN with uemail john@. With the new code, isValidEmail fails. etEmail gets the error "Please enter a valid email address.", it takes focus, the same text appears in the snackbar, and no call is built. A sign-up tap with "Ann", "Lee", "ann@example.com" and "abc" today sends OP_REGISTER. Now it stops at isValidNewPassword with "Password must be at least 6 characters." on etPassword. The same "abc" with a valid email on the login button still goes to the server, as it does today.

The imports grow to match. Context is needed for INPUT_METHOD_SERVICE, Patterns for the email check, KeyEvent and EditorInfo for the editor action, InputMethodManager for closing the keyboard, and TextView for the listener interface. All of them come from the platform the file already builds against. The header comment at the top of the file describes the flow, so it gets a sentence about the on-device checks and the keyboard closing before the spinner. Everything else in it stays accurate.

Nothing a caller relies on changes. The other screens start this activity with a plain Intent and no extras, and that still works. The request arguments, the stored preference keys and the dashboard hand-off are untouched. The only visible differences are the earlier rejections, the inline markers, the keyboard closing before the spinner and the Done key.

A test should pin down several cases. A login with a malformed email never creates a call. A login with a short password does create one. A sign-up with a short password does not. The first empty field, in the existing order of first name, last name, email and password, is the one that gets focus. A null hint produces "this field" rather than "null". An earlier error disappears on the next attempt. Done on the password field triggers login only when both name fields are blank.

@@ -1,18 +1,27 @@
 /*
- * Sends either a login or a register call built from the form. Both go through asyncLoginRegister,
- * which shows the spinner, enqueues the call and, on a successful reply, saves the session into
+ * Sends either a login or a register call built from the form. Before any call the form is checked
+ * on the device: empty fields, the email format and, for sign-up only, the password length, with the
+ * first bad field marked inline and focused. Done on the password field submits a login when both
+ * name fields are empty. Both calls go through asyncLoginRegister, which closes the keyboard,
+ * shows the spinner, enqueues the call and, on a successful reply, saves the session into
  * preferences. setLoggedIn then replaces the whole task with the dashboard, so back from there
  * does not return here. The side menu is locked on this screen, and a back button stands in for
  * it.
  */
 package com.velritra.hscbusinessstudies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.api.ApiService;
 import com.api.response.RegisterResponse;
@@ -37,6 +46,12 @@
      */
     Call<RegisterResponse> callApiMethod;
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * Shortest password accepted when signing up; login does not check it, so accounts created
+     * with shorter passwords can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText etFirstName, etLastName, etEmail, etPassword;
     Button btnLogin, btnSignUp;
@@ -74,27 +89,56 @@
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only email and password are checked, and the stored device id fills both of
-                    // the last two arguments.
-                    if (isFilled(etEmail, etPassword))
-                        asyncLoginRegister(apiService.setLoginUser(App.OP_LOGIN, text(etEmail), text(etPassword),
-                                App.APP_MODE, App.APP_PLATFORM, deviceId(), deviceId()));
+                    attemptLogin();
                 }
             });
             btnSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sign-up checks all four fields in this order and stops at the first empty
-                    // one.
-                    if (isFilled(etFirstName, etLastName, etEmail, etPassword))
-                        asyncLoginRegister(apiService.setRegisterNewUser(App.OP_REGISTER, text(etFirstName),
-                                text(etLastName), text(etEmail), text(etPassword), App.APP_PLATFORM, App.APP_MODE,
-                                deviceId(), deviceId()));
+                    attemptSignUp();
+                }
+            });
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone)
+                        return false;
+                    // With both name fields empty the form can only mean a login; otherwise the
+                    // keyboard just closes so the user can pick a button.
+                    if (text(etFirstName).length() == 0 && text(etLastName).length() == 0)
+                        attemptLogin();
+                    else
+                        hideKeyboard();
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void attemptLogin() {
+        clearErrors();
+        // Only email and password are checked, the password for presence alone so older accounts
+        // are not locked out, and the stored device id fills both of the last two arguments.
+        if (isFilled(etEmail, etPassword) && isValidEmail() && isNetworkAvailable())
+            asyncLoginRegister(apiService.setLoginUser(App.OP_LOGIN, text(etEmail), text(etPassword),
+                    App.APP_MODE, App.APP_PLATFORM, deviceId(), deviceId()));
+    }
+
+    private void attemptSignUp() {
+        clearErrors();
+        // Sign-up checks all four fields in this order and stops at the first empty one, then the
+        // email format and the password length.
+        if (isFilled(etFirstName, etLastName, etEmail, etPassword) && isValidEmail() && isValidNewPassword()
+                && isNetworkAvailable())
+            asyncLoginRegister(apiService.setRegisterNewUser(App.OP_REGISTER, text(etFirstName),
+                    text(etLastName), text(etEmail), text(etPassword), App.APP_PLATFORM, App.APP_MODE,
+                    deviceId(), deviceId()));
     }
 
     private String text(EditText editText) {
@@ -107,16 +151,39 @@
         return App.sharePrefrences.getStringPref(PreferencesKeys.strDeviceId);
     }
 
-    /* Refuses an empty field before any call; no network is said too */
+    /* Refuses an empty field before any call */
     private boolean isFilled(EditText... editTexts) {
         for (EditText editText : editTexts) {
             if (text(editText).length() == 0) {
                 // Names the field by its hint, so a field with the hint Email gives "Please fill
-                // in Email.".
-                App.showSnackBar(tvTitle, "Please fill in " + editText.getHint() + ".");
+                // in Email."; a field without a hint is called "this field".
+                CharSequence hint = editText.getHint();
+                showFieldError(editText, "Please fill in " + (hint != null ? hint : "this field") + ".");
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean isValidEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(etEmail)).matches()) {
+            showFieldError(etEmail, "Please enter a valid email address.");
+            return false;
+        }
+        return true;
+    }
+
+    /* Used for sign-up only; measured on the trimmed text, which is what the server receives */
+    private boolean isValidNewPassword() {
+        if (text(etPassword).length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            return false;
+        }
+        return true;
+    }
+
+    /* Checked last, so a malformed form is reported before a missing connection */
+    private boolean isNetworkAvailable() {
         if (!App.isInternetAvail(this)) {
             App.showSnackBar(tvTitle, getString(R.string.strNetError));
             return false;
@@ -124,7 +191,33 @@
         return true;
     }
 
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        // The snackbar stays as well, since the inline error icon can sit behind the keyboard.
+        App.showSnackBar(tvTitle, message);
+    }
+
+    /* Drops errors left from an earlier attempt, which may have checked other fields */
+    private void clearErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void asyncLoginRegister(Call<RegisterResponse> call) {
+        // The keyboard closes first so it does not cover the spinner while the call runs.
+        hideKeyboard();
         // Shown before the call and dismissed in both callbacks; the dialog cannot be cancelled,
         // so only a callback removes it.
         customProgressDialog.show();
